The release-butterflies button is only hidden visually. While the procedure says no release is allowed, the invisible widget still takes clicks on its empty area, probably with the click sound, and can still take keyboard focus. Nothing stops fast repeated presses either, so one double-click sends two release messages. The control should be truly unavailable whenever it is not shown. After each release it should stay greyed out for a short moment. Enter should also trigger a release, but only when the button itself would accept the press.

Today the button's availability lives in two places, and neither is the widget's own state. The anonymous Button subclass skips drawing in its m_88315_ override when DisplayreleasebutterflybuttonifProcedure.execute(entity) is false. The press lambda checks the same procedure again and does nothing when it fails. The comment in the lambda says this outright: the widget stays registered while hidden, so a click on the hidden area reaches onPress and is quietly dropped.

That leaves gaps. The widget keeps its default visible and active flags, so input handling in the base classes treats it as a normal live button. A click in the empty area at f_97735_ - 198, f_97736_ - 67, 124 by 20, probably still plays the press sound before the lambda rejects it. Tab navigation can probably still land focus on a button nobody can see, because focus paths in the widget classes look at those same flags.

The second gap is repeated presses. Each successful press sends a LadybugyoyopurifyinventoryButtonMessage with id 0 and then calls handleButtonAction on the client. Nothing limits how often that happens. Whether the procedure turns false right after a release depends on state the server owns, and the client may see that change only later. Two quick clicks can therefore probably both pass the check and send two messages.

The right home for availability is the widget's own flags, kept current once per tick. m_181908_ is the container tick and today only calls super, so it is the natural place. I will add a private updateReleaseButton that sets f_93624_ (visible) from the procedure. It sets f_93623_ (active) only when the procedure allows it and no cooldown is running. With visible false the base widget ignores clicks and is skipped for focus. With active false it is drawn greyed out and ignores presses, which is what a cooldown should look like.

I considered keeping everything in the render override and the lambda, adding a timestamp check there, and also overriding click handling in the anonymous subclass. That would spread the rule over more overrides of base methods, and it still would not fix keyboard focus. Setting the two flags covers clicks, sounds, focus and greying in one place.

The cooldown is a counter on the screen instance, releaseCooldown, with RELEASE_COOLDOWN_TICKS set to 20, about one second at the normal tick rate. The tick counts it down. A release sets it back to 20 and calls updateReleaseButton at once, so the button greys out in the same frame as the press rather than on the next tick. Because the counter is an instance field, a resize that runs m_7856_ again does not clear it. The new button gets the leftover cooldown, since m_7856_ calls updateReleaseButton right after adding the widget.

Calling updateReleaseButton at the end of m_7856_ also fixes the first frame. Without it the button would be visible and active from init until the first tick, whatever the procedure says. I keep the procedure check in the render override too. The flags change only once per tick while frames run more often, so the check covers the frames in between. I only extend its comment to say so.

The send-then-handle pair moves into a private releaseButterflies helper. That keeps the order the old comment described: server message first, then handleButtonAction with id 0 and the local player. It then starts the cooldown. A second helper, canReleaseButterflies, requires both no cooldown and a true procedure. The lambda still checks it on press, because the flags can lag the procedure by up to a tick. I rewrite the lambda comment to give that reason, since the old one, about the hidden widget staying registered, is no longer the reason.

For the keyboard, m_7933_ already consumes key code 256 before super. I add key codes 257 and 335, the two Enter keys. When canReleaseButterflies is true they call releaseButterflies and return true. Consuming them matters. If the button has focus, super would otherwise pass Enter to the focused widget and fire a second release in the same keypress. When no release is allowed, the Enter keys fall through to super as before, and the comment above the key handling now says exactly that. Every other key still goes to super unchanged.

First example: a player with the procedure true double-clicks within five ticks. Today both clicks pass the procedure check (assuming the client has not yet seen the server's change), so two messages go out and handleButtonAction runs twice. With the new code the first click sends one message, sets releaseCooldown to 20 and makes the button inactive. The second click hits an inactive widget and does nothing. The button becomes active again twenty ticks later, provided the procedure is still true.

Second example: the procedure is false, and the player clicks at x = 60 when f_97735_ is 250, inside the 52 to 176 span of the hidden button. Today the click probably plays the press sound, onPress runs, the check fails and nothing happens. With the new code f_93624_ is false from init onward, so the click does not reach the button at all. Tab also no longer moves focus onto it.

Some behaviour stays the same. The button keeps its position, size, translation key and guistate key, and the static guistate map still gets the new widget on every m_7856_. The menu-screen registration builds the screen through the same three-argument constructor, and the menu test only checks the screen type, so both are unaffected. The network message, its id 0 and its x, y, z are unchanged, so nothing the server relies on moves. The class comment at the top describes the button as shown and usable while the procedure holds. I rewrite it to mention the cooldown, the tick-driven flags and the Enter keys.

One edge case: handleButtonAction may change state on the client so that the procedure turns false right away. In that case the updateReleaseButton call inside releaseButterflies hides the button in the same frame, which is the desired outcome. If the action closes the screen instead, the cooldown simply ends with the instance.

A test should open this screen with the procedure true and send two presses in one tick. It should check that exactly one message goes out, and that the button's active flag is false until twenty ticks pass. A second case should set the procedure to false and check that the button's visible flag is false right after init, before any tick. It should also check that Enter, whether the button is focused or not, sends no message. A third case should confirm that Enter with the procedure true sends one message and not two.

@@ -1,9 +1,12 @@
 /*
- * Shows a container screen whose only control is a button that releases butterflies, shown and
- * usable only while DisplayreleasebutterflybuttonifProcedure.execute returns true for the viewing
- * player. The constructor copies the world, position and player from
- * LadybugyoyopurifyinventoryMenu. m_7856_ builds the button, stores it in the static guistate map
- * shared with that menu, and adds it to the screen. A press sends a
+ * Shows a container screen whose only control is a button that releases butterflies. The button is
+ * shown only while DisplayreleasebutterflybuttonifProcedure.execute returns true for the viewing
+ * player, and after each release it stays greyed out for a short cooldown. The constructor copies
+ * the world, position and player from LadybugyoyopurifyinventoryMenu. m_7856_ builds the button,
+ * stores it in the static guistate map shared with that menu, and adds it to the screen. m_181908_
+ * counts the cooldown down and keeps the button's visible and active flags in step with the
+ * procedure, so a hidden or cooling button cannot be clicked, focused or pressed from the keyboard.
+ * A release, from the button or from the Enter keys, sends a
  * LadybugyoyopurifyinventoryButtonMessage with id 0 and the stored x, y, z to the server, then
  * runs the same action on the client.
  */
@@ -36,6 +39,12 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_release_butterflies;
+	/**
+	 * Ticks left before another release is accepted. It lives on the screen instance, so m_7856_
+	 * running again after a resize does not clear it.
+	 */
+	private int releaseCooldown = 0;
+	private static final int RELEASE_COOLDOWN_TICKS = 20;
 
 	public LadybugyoyopurifyinventoryScreen(LadybugyoyopurifyinventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +84,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it. Every
-		// other key falls through to super.
+		// Key code 256 is handled here and returns true, so the superclass never sees it. Key codes
+		// 257 and 335 release the butterflies when that is allowed, and are consumed then, so a
+		// focused button does not fire a second time through super. Every other key, and the Enter
+		// keys while no release is allowed, fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && canReleaseButterflies()) {
+			releaseButterflies();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +102,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (releaseCooldown > 0)
+			releaseCooldown--;
+		updateReleaseButton();
 	}
 
 	/**
@@ -108,16 +126,13 @@
 		// The button is placed at f_97735_ - 198, f_97736_ - 67 with a size of 124 by 20. For
 		// example, with f_97735_ = 250 it starts at x = 52.
 		button_release_butterflies = Button.m_253074_(Component.m_237115_("gui.miraculous_world.ladybugyoyopurifyinventory.button_release_butterflies"), e -> {
-			// The condition is checked again on press, not only when drawing, because the widget
-			// stays registered while it is hidden. A click on the hidden area then does nothing.
-			if (DisplayreleasebutterflybuttonifProcedure.execute(entity)) {
-				// The server message goes out first. Then handleButtonAction runs the same id 0 on
-				// the client with the local player.
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new LadybugyoyopurifyinventoryButtonMessage(0, x, y, z));
-				LadybugyoyopurifyinventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The condition is still checked on press, because the flags set in m_181908_ can lag
+			// one tick behind the procedure. A press that is not allowed does nothing.
+			if (canReleaseButterflies())
+				releaseButterflies();
 		}).m_252987_(this.f_97735_ - 198, this.f_97736_ - 67, 124, 20).build(builder -> new Button(builder) {
-			// the button is only drawn while the procedure allows releasing
+			// the button is only drawn while the procedure allows releasing; this check covers the
+			// frames between ticks, and m_181908_ sets the visible flag as well
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (DisplayreleasebutterflybuttonifProcedure.execute(entity))
@@ -126,5 +141,38 @@
 		});
 		guistate.put("button:button_release_butterflies", button_release_butterflies);
 		this.m_142416_(button_release_butterflies);
+		// Set the flags right away so the first frame and the first click already match the
+		// procedure and any cooldown left over from before a resize.
+		updateReleaseButton();
+	}
+
+	/**
+	 * A release is allowed while no cooldown is running and the procedure says the player may
+	 * release butterflies.
+	 */
+	private boolean canReleaseButterflies() {
+		return releaseCooldown <= 0 && DisplayreleasebutterflybuttonifProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends id 0 to the server first, then runs handleButtonAction with the same id on the client
+	 * with the local player, and starts the cooldown.
+	 */
+	private void releaseButterflies() {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new LadybugyoyopurifyinventoryButtonMessage(0, x, y, z));
+		LadybugyoyopurifyinventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		releaseCooldown = RELEASE_COOLDOWN_TICKS;
+		updateReleaseButton();
+	}
+
+	/**
+	 * Keeps the button in step with the procedure: it is visible only while the procedure returns
+	 * true, and active only when it is also off cooldown. A hidden or inactive widget takes no
+	 * clicks and no keyboard focus.
+	 */
+	private void updateReleaseButton() {
+		boolean allowed = DisplayreleasebutterflybuttonifProcedure.execute(entity);
+		button_release_butterflies.f_93624_ = allowed;
+		button_release_butterflies.f_93623_ = allowed && releaseCooldown <= 0;
 	}
 }
